The favourite star in the word list is drawn and tagged in five separate spots: twice when a row is bound, and three times in the star's tap handling (add, undo through Remove, and direct removal). Each spot repeats the same steps: fetch the drawable, set its bounds, set it as the background, and set the matching "filled" or "empty" tag. Because the icon and the tag are kept in step by hand in every spot, they can easily drift apart on a later change. The goal is one place that defines each star state, with no change in behaviour for users.

Today the adapter shows a star in one of two states, and each state is a pair: a drawable (ic_favourite_filled or ic_favourite) with bounds 0, 0, 24, 24 set as the button background, and a tag string, "filled" or "empty". The tag is not cosmetic. The star's click handler reads it with equalsIgnoreCase("empty") to decide whether a tap adds or removes the word. So the icon and the tag must always change together, or a tap does the opposite of what the icon shows.

That pairing is written out in full five times. onBindViewHolder has an if/else with four lines in each branch. The empty-star branch of the click handler sets the tag and then the filled drawable. Its Snackbar Remove action sets the tag and the empty drawable when the holder still shows the same row. The filled-star branch sets the tag and the empty drawable. The five copies also differ slightly. Binding gets resources from mContext and sets the tag after the background. The click paths use view.getResources() and set the tag first. In the Remove action, view is the Snackbar's action button, not the star. Nothing depends on these differences, but they make the copies look different when they are meant to be the same.

I plan to give ItemsViewHolder one small method that takes a boolean and applies the whole state to imgButtonFavourite. It picks ic_favourite_filled or ic_favourite, sets bounds 0, 0, 24, 24, sets the background, and sets the tag to "filled" or "empty". onBindViewHolder becomes a single call with checkFavouriteItem(word). The three tap paths each call it with true or false in place of their drawable and tag lines. The method takes resources from imgButtonFavourite.getResources(). MainActivity builds the adapter with itself as the context, and the rows are inflated from the RecyclerView's context, which is probably the same activity. So these resolve the same drawables as mContext or the clicked view did before.

I considered putting the helper on the adapter and passing it the ImageButton, since onBindViewHolder already reaches into holder fields. But the anonymous listeners live inside the holder and already work on imgButtonFavourite directly. A holder method keeps the calls short there and keeps binding at holder.showFavouriteState(...). I also considered turning the two tag strings into constants. That would touch the tag-reading comparison as well, which is a separate cleanup. Here I only want the icon and tag written in one place.

The Remove action keeps its current behaviour. It still removes wordsList.get(position) using the position captured at tap time, and it still resets the star only when getAdapterPosition() == position. That guard stays in the caller, because it is about recycling, not about drawing. The comments around the click paths also stay true: the empty branch still flips tag and icon immediately without waiting for a rebind.

Two examples. First, binding a word already stored in the database. checkFavouriteItem returns true. Today the first branch sets the ic_favourite_filled background and the tag "filled". After the change the helper is called with true and produces the same background and tag. A word not stored gives false, and ic_favourite with "empty", both before and after. Second, tapping the empty star on row 2 and then tapping Remove after the holder has been rebound to row 5. Today the word at position 2 is removed from the database and the star is left alone, because getAdapterPosition() is 5. After the change, the database call and the guard are the same, and the helper is never reached. If the holder still shows row 2, the helper runs with false and the star goes back to ic_favourite with the tag "empty", as it does now.

Some things still need checking. The anonymous OnClickListener classes call a private method of the enclosing holder, which Java allows. Drawable and ResourcesCompat stay imported and in use. The adapter's public surface does not change: the constructor, setListener and ClickListener are untouched, so MainActivity's use is unaffected.

A test should check that after binding a stored and an unstored word, each star's tag and background drawable match each other. It should also check that a tap on "empty" leaves "filled" and a tap on "filled" leaves "empty", with the database updated to match. A Remove check should cover both a holder that still shows the captured row and one rebound to another row.

@@ -75,18 +75,7 @@
 
         // Star state is recomputed on every bind because holders are recycled between words, and
         // the tag set here is what the star's click handler reads to choose add or remove.
-        if(checkFavouriteItem(word)){
-            Drawable favourite = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_favourite_filled,null);
-            favourite.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(favourite);
-            holder.imgButtonFavourite.setTag("filled");
-        }
-        else {
-            Drawable favourite = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_favourite,null);
-            favourite.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(favourite);
-            holder.imgButtonFavourite.setTag("empty");
-        }
+        holder.showFavouriteState(checkFavouriteItem(word));
 
 
     }
@@ -127,11 +116,7 @@
                        // Stores the word, then flips the tag and icon at once instead of waiting
                        // for a rebind.
                        dbHandler.addWord(wordsList.get(position));
-                       imgButtonFavourite.setTag("filled");
-
-                       Drawable favourite = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_favourite_filled,null);
-                       favourite.setBounds(0, 0, 24, 24);
-                       imgButtonFavourite.setBackground(favourite);
+                       showFavouriteState(true);
 
                        Snackbar.make(view, "Marked As Favorites Mantra", Snackbar.LENGTH_LONG)
                                .setAction("Remove", new View.OnClickListener() {
@@ -142,10 +127,7 @@
                                        // when the holder still shows that row.
                                        dbHandler.removeWord(wordsList.get(position));
                                        if (getAdapterPosition() == position) {
-                                           imgButtonFavourite.setTag("empty");
-                                           Drawable favourite = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_favourite,null);
-                                           favourite.setBounds(0, 0, 24, 24);
-                                           imgButtonFavourite.setBackground(favourite);
+                                           showFavouriteState(false);
                                        }
 
 
@@ -158,11 +140,7 @@
                        // The filled branch removes the word straight away and its Snackbar has no
                        // undo action.
                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                       imgButtonFavourite.setTag("empty");
-
-                       Drawable favourite = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_favourite,null);
-                       favourite.setBounds(0, 0, 24, 24);
-                       imgButtonFavourite.setBackground(favourite);
+                       showFavouriteState(false);
 
                        Snackbar.make(view, "Removed From Favorites Mantra", Snackbar.LENGTH_LONG).show();
 
@@ -181,6 +159,15 @@
             if(clickListener!=null) {
                 clickListener.itemClicked(v, getAdapterPosition());
             }
+        }
+
+        // Sets the star icon and its "filled"/"empty" tag together so the two never disagree.
+        private void showFavouriteState(boolean filled) {
+            Drawable favourite = ResourcesCompat.getDrawable(imgButtonFavourite.getResources(),
+                    filled ? R.drawable.ic_favourite_filled : R.drawable.ic_favourite, null);
+            favourite.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(favourite);
+            imgButtonFavourite.setTag(filled ? "filled" : "empty");
         }
 
     }
